Prizes in the box editing grid can't be reordered. They appear in list order, and the only way to change that order is to delete prizes and create them again. The screen should let the user long-press a prize and drag it to another cell, in any direction across the grid.

The caller's prize list must end up in the same order as the cells on screen. Every cell the drag passed over must get the correct top margin for its row once the prize is dropped. The screen also needs to be told when a drop changes a prize's position, so it can save the new order.

Today the adapter only displays and removes prizes. Each cell is sized from the screen width, and its top margin depends only on its position: any position greater than `numColumnas` (stored as columns minus one) gets a 6dp top margin, and the first row gets none. Nothing in the class moves an element from one index to another. The order the user sees is therefore fixed by the order in which prizes reach `mPremiosCaja`.

The list is not a copy. The screen builds the adapter with its own `premioCajaArrayList`, so any change the adapter makes to `mPremiosCaja` is a change to the screen's list. Reordering should work the same way. If the dragged prize is moved inside that same list, the screen can read the order it shows without any extra bookkeeping.

For the gesture, the obvious tool is `ItemTouchHelper`. It ships in the same androidx recyclerview package the class already imports `RecyclerView` from. It also handles long-press detection, lifting the cell and swapping positions.

A custom `OnTouchListener` on each cell would be the alternative. That would clash with the click listener the holders already install. `ItemTouchHelper` leaves short taps alone, so the existing `clicAbrir` behaviour keeps working.

Drag directions must include `LEFT` and `RIGHT` as well as `UP` and `DOWN`, because this is a grid. Swipe directions are 0, since deleting already goes through `removeItemAtPosition`.

The difficult part is the margins. Under the present rule, a cell's top margin is decided only when it is bound. A plain `notifyItemMoved` does not rebind anything; it only animates existing views to new slots. Any cell that crosses the boundary between the first row and the rest would keep the margin of its old row.

The natural idea is to call `notifyItemRangeChanged` inside `onMove`, the way `removeItemAtPosition` does after a removal. However, that would rebind the dragged holder while `ItemTouchHelper` still holds it. The change animation can replace it and cut the gesture short.

So during the drag I only move the element and call `notifyItemMoved`. I record the lowest and highest positions any move touched. When the helper reports the end of the drag in `clearView`, I rebind exactly that span.

The span is enough because of how a move works. A move from `desde` to `hasta` only shifts the elements between those two indexes. Cells outside every span the drag visited keep their positions, so their margins are still right. Rebinding the whole list with `notifyDataSetChanged` would also be correct, but it would throw away the move animations and rebind cells that did not change.

Tracking a running minimum and maximum, rather than only the start and end positions, covers drags that wander. Take a prize lifted at 3, carried to 0, then brought back to 5. Every position from 0 to 5 was shifted at some point, so the rebind has to cover 0 through 5. Comparing start 3 with end 5 alone would miss positions 0 to 2.

A worked example uses a 4-column grid, so `numColumnas` holds 3. The user drags the prize at position 1 to position 5. Under the present code this simply cannot happen. Under the new code, the moves pass through 1→2, 2→3, 3→4 and 4→5, or fewer, larger jumps, so the tracked span is 1 to 5. The prizes formerly at 2, 3 and 4 now sit at 1, 2 and 3. The one formerly at 4 was in the second row with a 6dp margin. It is rebound at position 3, where `position > numColumnas` is false, so its margin becomes 0. The dragged prize is rebound at 5 and gets 6dp. The cells at 0, 6 and later are not touched.

The screen still needs to learn that the order changed, since the list may have to be stored. The adapter has no business knowing how the screen stores prizes, so I expose a small listener interface. It reports the position where the prize was lifted and the one where it was dropped.

The listener is set the same way as the click listener, through a setter. Unlike the click listener, it is read at the time of the drop. That means it can be set at any time, not only before holders are created.

The listener is called once per drag and never in the middle of it. It is skipped when the prize lands where it started, for example after dragging away and back. It is also skipped when either position is `RecyclerView.NO_POSITION`. A drag that wanders and returns still triggers the rebind of the span, which is harmless, but the screen receives no callback.

Reordering is off until the screen asks for it, through a method that takes the `RecyclerView`. Existing construction and usage behave exactly as before. If the method is called again, the previous helper is first detached with `attachToRecyclerView(null)`. This avoids two helpers fighting over the same touches.

The lifted cell gets an alpha of 0.7 while it is held, and `clearView` restores 1 before the span is rebound. Bounds are checked before moving: both indexes must be inside the list and different from each other. A stray `NO_POSITION` from the helper then refuses the move instead of corrupting the list. The raw list's `remove(int)` returns the element, and `add(int, Object)` puts it back at the target index. This matches the unchecked style the class already uses for `mPremiosCaja`.

I also update the comments this makes incomplete. The class header now says that dragging moves elements inside the caller's list and that margins are fixed on drop. The holder comment notes that long presses go to the drag helper while taps still reach the click listener. Near the margin rule, a comment explains that a dragged cell keeps its old margin until it is dropped.

A test should pin down several things. Dragging 1 to 5 in a 4-column grid leaves the list in the order 0, 2, 3, 4, 5, 1, … and delivers a single callback of (1, 5). After the drop, position 3 has a top margin of 0 and position 5 has 6dp. A drag that returns to its start produces no callback. Moves with an out-of-range index leave the list untouched.

@@ -3,7 +3,9 @@
  * an image by type, the name, the original probability and a crown for non-repeatable prizes. Cell
  * width and height are percentages of the given screen width, and top margins depend on the grid
  * row, using the same columns-minus-one rule as the other prize grid. The list is held raw, and
- * each element is cast to PremioCaja when bound.
+ * each element is cast to PremioCaja when bound. Once reordering is enabled, a long press lifts a
+ * cell and dragging it moves the prize inside that same list, so the caller's list always holds
+ * the order on screen; the row margins of the cells it passed over are recomputed on drop.
  */
 package com.brarator.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarator.Figuras;
@@ -37,6 +40,16 @@
     int ancho;
     private int numColumnas;
     AppDataBase appDataBase;
+    /** Told about the new order each time a drag ends with the prize in another position. */
+    private OnOrdenCambiadoListener mOnOrdenCambiadoListener;
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Position where the current drag started, and the lowest and highest positions it went
+     * through; all three are RecyclerView.NO_POSITION when no drag is in progress.
+     */
+    private int mPosicionInicialArrastre = RecyclerView.NO_POSITION;
+    private int mPrimeraPosicionMovida = RecyclerView.NO_POSITION;
+    private int mUltimaPosicionMovida = RecyclerView.NO_POSITION;
 
     public PremioCajaEditarAdapter(List premiosCaja, Context context, int ancho, int numColumnas) {
         this.mPremiosCaja = premiosCaja;
@@ -47,6 +60,14 @@
         this.numColumnas = numColumnas - 1;
     }
 
+    /**
+     * Receives the result of a finished drag: the position the prize had when it was lifted and
+     * the one where it was dropped. It is not called when the prize is dropped where it started.
+     */
+    public interface OnOrdenCambiadoListener {
+        void onOrdenCambiado(int desde, int hasta);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View itemview;
         public ImageView ivImagenPremio;
@@ -56,7 +77,8 @@
 
         /**
          * The item listener is read once per holder here, so setOnItemClickListener must run
-         * before holders are created.
+         * before holders are created. Long presses are not handled here: when reordering is
+         * enabled the drag helper takes them, and short taps still reach the click listener.
          */
         public ViewHolder(View itemview) {
             super(itemview);
@@ -120,6 +142,7 @@
         layoutParams.width = obtenerTamano(this.ancho, porcentajecuadro);
         layoutParams.height = obtenerTamano(this.ancho, porcentajeLineas);
         int margenSuperior = 0;
+        // A dragged cell keeps this margin while it moves; the cells it crosses are rebound on drop
         if (position > numColumnas) {
             margenSuperior = obtenerPixeles(6);
         }
@@ -137,6 +160,47 @@
         int ultimaPosicion = mPremiosCaja.size() - 1;
         notifyItemChanged(ultimaPosicion);
         notifyItemRangeChanged(ultimaPosicion, mPremiosCaja.size());
+    }
+
+    /**
+     * Lets the user reorder the prizes of the given grid by long pressing a cell and dragging it
+     * in any direction. Calling it again moves the drag support to the new RecyclerView.
+     */
+    public void habilitarReordenamiento(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        int direcciones = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(direcciones, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder origen,
+                                  @NonNull RecyclerView.ViewHolder destino) {
+                return moverDuranteArrastre(origen.getAdapterPosition(), destino.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled: the swipe directions are 0
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    iniciarArrastre(viewHolder.getAdapterPosition());
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                terminarArrastre(viewHolder.getAdapterPosition());
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void removeItemAtPosition(int position) {
@@ -147,9 +211,58 @@
         notifyItemRangeChanged(position, mPremiosCaja.size());
     }
 
+    private void iniciarArrastre(int posicion) {
+        mPosicionInicialArrastre = posicion;
+        mPrimeraPosicionMovida = posicion;
+        mUltimaPosicionMovida = posicion;
+    }
+
+    private boolean moverDuranteArrastre(int desde, int hasta) {
+        int total = mPremiosCaja.size();
+        if (desde < 0 || hasta < 0 || desde >= total || hasta >= total || desde == hasta) {
+            return false;
+        }
+        // Only the cell moves now; margins are rebound on drop so the drag is not interrupted
+        mPremiosCaja.add(hasta, mPremiosCaja.remove(desde));
+        notifyItemMoved(desde, hasta);
+        int menor = Math.min(desde, hasta);
+        int mayor = Math.max(desde, hasta);
+        if (mPrimeraPosicionMovida == RecyclerView.NO_POSITION || menor < mPrimeraPosicionMovida) {
+            mPrimeraPosicionMovida = menor;
+        }
+        if (mayor > mUltimaPosicionMovida) {
+            mUltimaPosicionMovida = mayor;
+        }
+        return true;
+    }
+
+    private void terminarArrastre(int posicionFinal) {
+        int inicial = mPosicionInicialArrastre;
+        int primera = mPrimeraPosicionMovida;
+        int ultima = mUltimaPosicionMovida;
+        mPosicionInicialArrastre = RecyclerView.NO_POSITION;
+        mPrimeraPosicionMovida = RecyclerView.NO_POSITION;
+        mUltimaPosicionMovida = RecyclerView.NO_POSITION;
+        if (primera == RecyclerView.NO_POSITION || ultima <= primera) {
+            // The cell never changed place
+            return;
+        }
+        // Every cell between the lowest and highest position crossed may have changed row
+        notifyItemRangeChanged(primera, ultima - primera + 1);
+        if (mOnOrdenCambiadoListener != null && inicial != RecyclerView.NO_POSITION
+                && posicionFinal != RecyclerView.NO_POSITION && posicionFinal != inicial) {
+            mOnOrdenCambiadoListener.onOrdenCambiado(inicial, posicionFinal);
+        }
+    }
+
     // Implementar el click u otro evento que se dará en los items
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    // Avisar a la pantalla cuando el usuario suelta un premio en otra posición
+    public void setOnOrdenCambiadoListener(OnOrdenCambiadoListener ordenCambiadoListener) {
+        mOnOrdenCambiadoListener = ordenCambiadoListener;
     }
 
     private int obtenerPixeles(int dp) {
